The eight preset slots are described three separate times: one switch turns a slot number into its button id, another switch turns a button id back into a slot number, and the listener binding repeats the same three lines for each of the eight buttons. The placeholder image is also decoded in two places. Adding, reordering or renumbering a slot today means touching every one of these by hand, and they can silently drift apart. Slot-to-button mapping should be defined once, with behaviour unchanged, including 0 for unknown slots or ids.

The preset feature rests on a fixed correspondence: slot n, for n from 1 to 8, belongs to the button R.id.BtnPositionn, and the file for that slot is presetPath plus devid, an underscore and n. Right now that correspondence is written out in full in two opposite directions. getPostionId has an eight-case switch from index to id, with 0 for anything else. PresetClickListener opens with an eight-case switch from target.getId() back to postionNum, which stays 0 when no case matches. Then bindPresetEvent finds each of the eight buttons by name in eight copy-pasted blocks (PostionBtn, PostionBtn1 through PostionBtn7, names offset by one from the ids they hold) and gives each the same two listeners.

None of these pieces refers to the others, so nothing forces them to agree. If a ninth slot were added, or two buttons swapped in the layout, the forward switch, the reverse switch and the binding would each need the same change. A slip in one of them would be silent: a tap would resolve to slot 0, PresetClickListener would then work on the file devid_0 and send setPreset(0, ...) to the device, and a slot whose thumbnail loaded correctly would store or recall the wrong preset.

The duplicated placeholder decode is the same problem on a smaller scale. getPostionPoint decodes R.drawable.fs_player_postion for slots with no saved file, and the delete branch of PresetClickListener decodes it again to reset a cleared slot. Both describe the empty-slot look, so it belongs in one place.

My plan is one ordered table of the eight button ids, a static final int array placed next to the preset panel field, where slot n is the entry at index n - 1. Every mapping then comes from it. getPostionId becomes a bounds check and an array lookup. A new private getPostionNum scans the array for an id and returns its position plus one, or 0 when it is absent. bindPresetEvent becomes a loop over the array that finds each button and sets the same two listeners it sets today. getPostionPoint's loop runs from 1 up to the array length instead of the literal bound i < 9, and a small private helper returns the decoded placeholder for both places that need it.

I considered keeping getPostionId as it is and generating the reverse direction from it by looping over slots 1 to 8 and comparing ids. That would remove the second switch but keep the first, together with the hard-coded 8 in several loops. A map from id to slot would also work, but with eight entries a linear scan is simpler, needs no new import, and keeps one ordered source instead of two structures that must be kept in step. An array also fits how the code counts slots already: from 1, in order.

A side benefit, which I would rather not overstate, is that lookups in an array do not require the R.id values to be compile-time constants, as switch cases do. The R class here probably comes from an application module, where that holds anyway, so I treat this only as a small extra robustness and not as a reason for the change.

The results have to stay exactly as they are. getPostionId must still return 0 for any index outside 1 to 8, because that is what the switch's default path gives. My version checks index < 1 || index > POSTION_IDS.length before indexing, so getPostionId(0) and getPostionId(9) both return 0 instead of throwing ArrayIndexOutOfBoundsException. getPostionNum returns 0 for an id not in the table, which matches postionNum's starting value of 0 in the old switch. PresetClickListener still reads the view id into postionId, because the delete branch later uses that same value with findViewById to reset the image.

Two examples. Tapping the third slot button gives target.getId() == R.id.BtnPosition3. The old switch sets postionNum to 3. The new scan matches at index 2 and returns 3, so postionName is devid_3 in both cases, and with no existing file and no pending replace the code captures into that file and, on a non-null bitmap, calls setPreset(3, 1). Calling getPostionId(5) from getPostionPoint returns R.id.BtnPosition5 under both versions, and getPostionId(9) returns 0 under both.

For getPostionPoint, the loop currently runs i from 1 while i < 9, so slots 1 through 8. With i <= POSTION_IDS.length and an array of eight ids, it covers the same eight slots in the same order, decodes the same files with the same shared options object, and uses the placeholder for missing files as before. The helper returns the result of BitmapFactory.decodeResource(getResources(), R.drawable.fs_player_postion), the expression now written inline, so the delete branch still sets a freshly decoded placeholder on the slot's ImageView.

In bindPresetEvent, each button still gets its own new onPostionClickListener and its own new OnLongPostionClickListener, as the eight blocks do today. The long-press listener captures the view it is given and passes it to RespacePresetOnClickListener and DeletePresetOnClickListener, so separate instances per button keep that behaviour. The loop just walks the array instead of naming each id.

The order of setup does not change. initView still posts presetHandler message 0 and then message 1, so thumbnails load before listeners are bound, and both methods keep their names and signatures. Nothing outside the activity calls getPostionId, getPostionPoint, bindPresetEvent or the new helpers, since they are private. PresetClickListener stays public with the same signature, and the intent extras and back-key handling that other classes rely on are untouched. Nothing on disk or on the wire changes: file names remain devid_n and the preset commands carry the same slot numbers and values.

The comments stay accurate. The doc comment on getPostionId says it maps slot 1 to 8 onto its button id and returns 0 for any other index, which is still true. I add a matching comment on getPostionNum and a short one on the array that states the index n - 1 convention, since that off-by-one is the one detail a future reader must not get wrong. PresetClickListener's doc says it resolves the slot from the view id with 0 if unknown, and that still holds.

A test for this should check that getPostionId and getPostionNum are inverses over 1 to 8, that getPostionId(0) and getPostionId(9) return 0 rather than throwing, and that an id not in the table gives 0. If the test can inflate the activity, it should also check that after bindPresetEvent each of the eight slot buttons has both a click and a long-click listener, and that tapping BtnPosition3 with no saved file works on devid_3.

@@ -96,6 +96,14 @@
 	private boolean IsDeletePostion = false;
 
 	private LinearLayout subPanelOfPresetposition;
+
+	/**
+	 * Button ids of preset slots 1 to 8, in slot order; slot n uses the entry at index n - 1.
+	 */
+	private static final int[] POSTION_IDS = { R.id.BtnPosition1,
+			R.id.BtnPosition2, R.id.BtnPosition3, R.id.BtnPosition4,
+			R.id.BtnPosition5, R.id.BtnPosition6, R.id.BtnPosition7,
+			R.id.BtnPosition8 };
 
 	private boolean isLive;
 
@@ -470,7 +478,7 @@
 
 		options.inJustDecodeBounds = true;
 		options.inJustDecodeBounds = false;
-		for (int i = 1; i < 9; i++) {
+		for (int i = 1; i <= POSTION_IDS.length; i++) {
 			int id = getPostionId(i);
 			File file = new File(FileUtil.presetPath + devInfo.getDevid() + "_"
 					+ i);
@@ -478,8 +486,7 @@
 				// file + "" passes the file's path string.
 				VideoBitmap = getImageThumbnail(file + "", 160, 120, options);
 			} else {
-				VideoBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.fs_player_postion);
+				VideoBitmap = getPostionPlaceholder();
 			}
 
 			ImageView iv = (ImageView) findViewById(id);
@@ -525,34 +532,30 @@
 	 * Maps slot 1 to 8 onto its button id; any other index returns 0.
 	 */
 	private int getPostionId(int index) {
-		int id = 0;
-		switch (index) {
-		case 1:
-			id = R.id.BtnPosition1;
-			break;
-		case 2:
-			id = R.id.BtnPosition2;
-			break;
-		case 3:
-			id = R.id.BtnPosition3;
-			break;
-		case 4:
-			id = R.id.BtnPosition4;
-			break;
-		case 5:
-			id = R.id.BtnPosition5;
-			break;
-		case 6:
-			id = R.id.BtnPosition6;
-			break;
-		case 7:
-			id = R.id.BtnPosition7;
-			break;
-		case 8:
-			id = R.id.BtnPosition8;
-			break;
-		}
-		return id;
+		if (index < 1 || index > POSTION_IDS.length) {
+			return 0;
+		}
+		return POSTION_IDS[index - 1];
+	}
+
+	/**
+	 * Maps a slot button id back onto its slot 1 to 8; any other id returns 0.
+	 */
+	private int getPostionNum(int id) {
+		for (int i = 0; i < POSTION_IDS.length; i++) {
+			if (POSTION_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The image shown on a slot that has no saved preset.
+	 */
+	private Bitmap getPostionPlaceholder() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.fs_player_postion);
 	}
 
 	/**
@@ -560,31 +563,11 @@
 	 * action (the replace/delete dialog).
 	 */
 	private void bindPresetEvent() {
-
-		ImageView PostionBtn = (ImageView) findViewById(R.id.BtnPosition1);
-		PostionBtn.setOnClickListener(new onPostionClickListener());
-		PostionBtn.setOnLongClickListener(new OnLongPostionClickListener());
-		ImageView PostionBtn1 = (ImageView) findViewById(R.id.BtnPosition2);
-		PostionBtn1.setOnClickListener(new onPostionClickListener());
-		PostionBtn1.setOnLongClickListener(new OnLongPostionClickListener());
-		ImageView PostionBtn2 = (ImageView) findViewById(R.id.BtnPosition3);
-		PostionBtn2.setOnClickListener(new onPostionClickListener());
-		PostionBtn2.setOnLongClickListener(new OnLongPostionClickListener());
-		ImageView PostionBtn3 = (ImageView) findViewById(R.id.BtnPosition4);
-		PostionBtn3.setOnClickListener(new onPostionClickListener());
-		PostionBtn3.setOnLongClickListener(new OnLongPostionClickListener());
-		ImageView PostionBtn4 = (ImageView) findViewById(R.id.BtnPosition5);
-		PostionBtn4.setOnClickListener(new onPostionClickListener());
-		PostionBtn4.setOnLongClickListener(new OnLongPostionClickListener());
-		ImageView PostionBtn5 = (ImageView) findViewById(R.id.BtnPosition6);
-		PostionBtn5.setOnClickListener(new onPostionClickListener());
-		PostionBtn5.setOnLongClickListener(new OnLongPostionClickListener());
-		ImageView PostionBtn6 = (ImageView) findViewById(R.id.BtnPosition7);
-		PostionBtn6.setOnClickListener(new onPostionClickListener());
-		PostionBtn6.setOnLongClickListener(new OnLongPostionClickListener());
-		ImageView PostionBtn7 = (ImageView) findViewById(R.id.BtnPosition8);
-		PostionBtn7.setOnClickListener(new onPostionClickListener());
-		PostionBtn7.setOnLongClickListener(new OnLongPostionClickListener());
+		for (int id : POSTION_IDS) {
+			ImageView PostionBtn = (ImageView) findViewById(id);
+			PostionBtn.setOnClickListener(new onPostionClickListener());
+			PostionBtn.setOnLongClickListener(new OnLongPostionClickListener());
+		}
 	}
 
 	class onPostionClickListener implements OnClickListener {
@@ -652,34 +635,8 @@
 	 * setPreset(slot, 1).
 	 */
 	public void PresetClickListener(View target) {
-		int postionNum = 0;
 		int postionId = target.getId();
-		switch (postionId) {
-		case R.id.BtnPosition1:
-			postionNum = 1;
-			break;
-		case R.id.BtnPosition2:
-			postionNum = 2;
-			break;
-		case R.id.BtnPosition3:
-			postionNum = 3;
-			break;
-		case R.id.BtnPosition4:
-			postionNum = 4;
-			break;
-		case R.id.BtnPosition5:
-			postionNum = 5;
-			break;
-		case R.id.BtnPosition6:
-			postionNum = 6;
-			break;
-		case R.id.BtnPosition7:
-			postionNum = 7;
-			break;
-		case R.id.BtnPosition8:
-			postionNum = 8;
-			break;
-		}
+		int postionNum = getPostionNum(postionId);
 		String postionName = devInfo.getDevid() + "_" + postionNum;
 		FileUtil.CheckFilePath(FileUtil.presetPath);
 		File postionFile = new File(FileUtil.presetPath, postionName);
@@ -688,8 +645,7 @@
 				postionFile.delete();
 			IsDeletePostion = false;
 			ImageView iv = (ImageView) findViewById(postionId);
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.fs_player_postion));
+			iv.setImageBitmap(getPostionPlaceholder());
 		} else if (postionFile.exists() && !IsReplacePostion) {
 			setPreset(postionNum, 2);
 		} else {
